Parsing a GPRMC sentence only understands the N and E hemisphere markers. A fix in the southern or western hemisphere leaves that axis at 0, and on a W longitude the parser can pick up the magnetic variation field instead. Positions from any hemisphere should come out as signed decimal degrees, negative for S and W, so that those vehicles land in the right place on the map.

The string overload of gpsToGao relies on getGps. That method splits the sentence on commas and walks the fields. On an "N" it converts the field before it into latitude. On an "E" it converts the field before it into longitude and stops. Nothing else is recognised, so an "S" or "W" marker is skipped and that axis keeps its initial 0. The javadoc even states that S and W hemispheres are ignored.

The W case is worse than a zero. The loop only stops on "E", so with a W longitude it keeps going. If the magnetic variation is filled in and marked "E", that variation value is read as the longitude. The data is wrong, not just missing.

The fix belongs in the same loop. Latitude should match on "N" or "S", and longitude on "E" or "W", which is also where the loop breaks. After the ddmm.mmmm value goes through transGps, an "S" or "W" negates it. That is the usual signed-degree convention, and LatLng expects it. I negate after transGps rather than before, because transGps splits degrees from minutes with an int cast and a fraction. On a negative input that still gives the same magnitude, but negating the finished result is clearer. I could instead keep the hemisphere letters and apply the sign in gpsToGao. That would spread a parsing detail across methods for no gain.

Edge cases. A marker in field 0 still throws ArrayIndexOutOfBounds, as the javadoc already says. A sentence with no marker for an axis still leaves it at 0. Because the loop now breaks on the first E or W, the magnetic variation marker and the trailing mode indicator are never reached. That matters, because in NMEA 2.3 the mode indicator can itself be "N", "S" or "E". For N/E sentences the behaviour is unchanged. Negative coordinates then go into CoordinateConverter. Outside mainland China it probably hands the position back essentially unshifted, which is what we want there. Both comments that describe the old N/E-only rule need updating: the class header and the getGps javadoc.

Examples. Take the fields "3114.5,S,12130.0,W,0.0,0.0,010120,,,A". Today latitude stays 0. Longitude also stays 0, because no "E" ever appears. With the change, latitude becomes -(31 + 14.5/60) = -31.241667 and longitude becomes -(121 + 30/60) = -121.5. The ordinary "3114.5,N,12130.0,E" still gives 31.241667 and 121.5.

A test should pin down four cases:
- N/E sentence: unchanged positive values.
- S/W sentence: negated values.
- W longitude followed by an E-marked magnetic variation: the variation is ignored.
- Sentence missing the longitude hemisphere: longitude stays 0.

@@ -1,8 +1,9 @@
 /*
  * Converts raw GPS positions into the AMap SDK's coordinate system and places bitmap markers on a
  * map. The string overload first parses an NMEA GPRMC sentence through getGps and transGps into
- * decimal degrees. Both overloads then feed a CoordinateConverter set to GPS input. A sentence
- * without an N or E field leaves that axis at 0 before conversion.
+ * decimal degrees. Both overloads then feed a CoordinateConverter set to GPS input. S and W
+ * hemispheres give negative values. A sentence without an N/S or E/W field leaves that axis at 0
+ * before conversion.
  */
 package com.dorlaria.ydx.dispatcher.util;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Takes the field just before the N and the first E marker (a later E is the magnetic
-     * variation's). A marker in field 0 throws ArrayIndexOutOfBounds, and S or W hemispheres are
-     * ignored, leaving 0.
+     * Takes the field just before the N or S marker and the first E or W marker (a later E or W is
+     * the magnetic variation's). S and W make the value negative. A marker in field 0 throws
+     * ArrayIndexOutOfBounds, and a missing hemisphere leaves that axis at 0.
      */
     private static LatLng getGps(String gprmc) {
         double lat = 0;
@@ -50,11 +51,17 @@
             String[] split = gprmc.split(",");
             int length = split.length;
             for (int i = 0; i < length; i++) {
-                if ("N".equals(split[i])) {
+                if ("N".equals(split[i]) || "S".equals(split[i])) {
                     lat = transGps(Double.parseDouble(split[i - 1]));
+                    if ("S".equals(split[i])) {
+                        lat = -lat;
+                    }
 
-                } else if ("E".equals(split[i])) {
+                } else if ("E".equals(split[i]) || "W".equals(split[i])) {
                     lng = transGps(Double.parseDouble(split[i - 1]));
+                    if ("W".equals(split[i])) {
+                        lng = -lng;
+                    }
                     break;
                 }
             }
